Choosing the courier name for the courier line is harder to follow than it should be: the dash fallback is written twice, and a blank name is first turned into null just to be tested again. State the missing-or-blank rule once, readable apart from the drawing code, with the displayed text unchanged.

Today invoke copies courierName into a local and works through nested branches. A non-null name goes to S5.v.j; if that returns true, the local is set to null, and the very next check sees the null and swaps in the dash. The outer else assigns the same dash for a name that was null from the start. So one rule, the one the comment states as "missing or blank", takes two dash literals and a null that exists only to be tested on the following line. Anyone changing the placeholder has to notice both copies.

The rule is really a single condition: null, or S5.v.j says true. I could collapse the branches where they stand, and that would already remove the duplication. I prefer a small private method, because the choice depends only on courierName and has nothing to do with the composer. With it moved out, the drawing code goes straight from the label to the joined text. The field is final, so reading it directly in the method is safe and no reassigned local is needed.

The order of the two tests matters. The null check has to come first so that S5.v.j never receives null, just as the outer branch guarantees now. S5.v.j is still called exactly once for a non-null name and not at all for a null one. The name is passed on as it is, without trimming, so a name with surrounding spaces keeps them.

With courierName null, the present code takes the else branch and gives the dash; the new method returns the dash at its first test. With "Ana", assuming S5.v.j is false for it as the comment implies, both give "Ana". With a name of only spaces, which S5.v.j presumably accepts as blank, the present code goes through null to the dash and the new method returns the dash directly. A test should pin down those three inputs through the text handed to TextFormatter.join.

@@ -56,6 +56,14 @@
         this.canAssign = canAssign;
         this.state = textState;
         this.onAssign = onAssign;
+    }
+
+    /** The courier name as the courier line shows it: a dash when it is missing or blank. */
+    private String displayedCourierName() {
+        if (this.courierName == null || S5.v.j(this.courierName)) {
+            return "\u2014";
+        }
+        return this.courierName;
     }
 
     @Override
@@ -111,18 +119,7 @@
             ComposeHelper.applyMaterializer(0, materializer, new u0_2(composer), composer, 2058660585);
             app.locale.StringBundle strings = this.order;
             String label = strings.courierLabel;
-            // A missing or blank courier name is shown as a dash
-            String name = this.courierName;
-            if (name != null) {
-                if (S5.v.j(name)) {
-                    name = null;
-                }
-                if (name == null) {
-                    name = "\u2014";
-                }
-            } else {
-                name = "\u2014";
-            }
+            String name = displayedCourierName();
             // Example: with a null courierName the text is the prefix, courierLabel, a colon and a
             // space, then the dash.
             String courierText = TextFormatter.join("\ud83d\udef5 ", label, ": ", name);
